The Gumas encounter test claims the timeline runs once, but it only counts dialogue and sound packets at a single moment, 900 ticks in. A loop or late replay afterwards would go unnoticed. The death rule is also barely pinned: only an ally standing on the boss and a lone death are tried. The 64-block radius, other worlds and dead allies are never exercised. The test should show that nothing more plays once the encounter is over. It should also show which allies keep the boss hurt when the player dies and which ones let it heal.

The test starts the encounter, waits 100 ticks, calls tryStart again and then waits 800 ticks. At that point it counts six italic "dialogue.gumas.name" messages. It also compares the sound packets against a fixed list of seven entries: four plays with a stop between each pair. That shows the script ran once up to that moment. It does not show the script has stopped. If the manager looped the timeline, or replayed it later because of the second tryStart, the extra lines would arrive after the assertions have already passed. The method name says "RunsOnce", so the test should also show that the encounter stays quiet afterwards.

The end of the test covers the death rule that the comment states: "Another living player within 64 blocks keeps the boss hurt; alone, the death heals it." Only two points are tried. In the first, the ally is teleported onto the boss's own position. In the second, the ally has left the server. Three parts of that sentence have no case at all: the radius, the word "living", and the fact that the ally must be in the same world. An implementation that counted every online player would pass today. So would one that counted dead players, or one that ignored distance entirely.

For the quiet period I record how many messages the player has received, and the list of sound entries, right after the boss position is checked. Then I tick another 800 and assert that both are unchanged. I also assert that the player is still in the ocean world. I place this check after the effect and position assertions, not before them. Waiting longer could let the darkness and nausea effects run out, and the anonymous boss might move once it is ticked further. Those existing checks must keep their current meaning. Everything after this point reads the boss position live through method_19538, so a boss that shifts a little does not break the later cases.

The sound filter is needed twice now, once for the full seven-entry comparison and once for the before-and-after comparison. So I move the filter-and-map stream into a small static helper that returns List<?>. The comment above the first assertion still describes what it does: only class_2767 and class_2770 packets are kept, and each becomes the sound id it carries. The comparison against the seven expected entries is the same check as before. It now just calls the helper. Returning a wildcard list avoids naming the common supertype of the sound event and the identifier, which the original stream left to inference.

Messages are counted with stream().count() rather than a size call. The test already treats sentMessages() only as something it can stream, and I do not want to assume more about what it returns.

For the deaths, each new case needs the same setup. The dead player leaves and rejoins under the UUID from method_5667. It is teleported onto the boss. The boss is hurt to 1 health, and then the player is killed. The existing alone case already does the leave, rejoin and teleport. I turn that sequence into a helper that returns the rejoined player. The comment that explains why the rejoin keeps the same identity moves with it. Hurting the boss inside the helper, right before the kill, matters in two ways. A heal from an earlier case cannot leave the boss at full health and make a "stays hurt" assertion meaningless. And the assertion after each kill can only reflect that death, not anything that happened just before it.

The new ally cases come between the existing near-ally check and the final alone check, in this order. The ally stands 60 blocks along x from the boss, which is inside the radius however its boundary is drawn, so the boss must stay at 1.0. The ally stands 100 blocks along x, which is clearly outside, so the boss must return to method_6063. The ally stands at the boss's coordinates in the server.method_30002() world, so it must not count. Finally, the ally is killed while standing beside the boss, and then the player dies there too. That must also heal the boss, because only living players count.

In the new cases the player always dies exactly at the boss's position, so the distance to the ally is the same whether the manager measures from the boss or from the dying player. That keeps the 60 and 100 cases honest without depending on which reference point the manager uses. I keep away from the exact value of 64. Whether the limit is inclusive is not something the comment commits to.

For an example, take the numbers from the test's own comment: a stored x of 10.7 and z of 4.2, with the boss at (10.7, 66, -0.8). If it is still there, the 60-block ally stands at (70.7, 66, -0.8) and the 100-block ally at (110.7, 66, -0.8). Today neither position is ever tried, and the test passes whatever the manager does with them. With the new cases, the first must leave health at 1.0 after the player dies and the second must bring it back to method_6063.

The dead-ally case has one subtlety. The ally's own death happens near the boss. The ally never started an encounter, so that death probably does nothing to the boss. Either way, the helper hurts the boss again after the ally dies and before the player does, so the assertion speaks only to the player's death.

The cases chain several heals one after another. This relies on the manager still finding the boss after a heal. That is probably the case, since the encounter is keyed by the boss UUID kept in PersistentPlayerData. The existing final case already shows that a rejoined player's death reaches the same boss. The final alone case stays last and still ends with the boss at full health.

Vec3d offsets use method_1031 on class_243. That is part of the game library the test already compiles against, so no new import is needed. List is already imported for the expected sound list.

The header comment currently says the test "ends with two deaths, one with an ally nearby and one alone". That stops being true, so I rewrite it to mention the extra 800 quiet ticks and the series of deaths with their expected outcomes. The comment above the death section is widened the same way. No existing assertion is dropped or loosened, and the reload and migration section in the middle is left alone.

@@ -3,8 +3,10 @@
  * one-quest FTB Quests file installed. Two tryStart calls 100 ticks apart both succeed without
  * moving the player. After 800 more ticks the test checks the dialogue messages, the sound
  * packets, two effects, and where the player, a waystone block and the boss ended up, each derived
- * from coordinates stored in PersistentPlayerData. It then edits the saved data between reloads
- * and ends with two deaths, one with an ally nearby and one alone.
+ * from coordinates stored in PersistentPlayerData. Another 800 ticks then pass without any new
+ * dialogue line or sound packet. It then edits the saved data between reloads and ends with a
+ * series of deaths beside the boss: with an ally on the boss or 60 blocks away the boss stays
+ * hurt; with the ally 100 blocks away, in another world, dead, or gone, the death heals it.
  */
 package garbevan.prominent.events.gumas;
 
@@ -81,8 +83,7 @@
         // between each pair.
         assertEquals(List.of(SoundRegistry.GUMAS_1, SoundRegistry.GUMAS_1.method_14833(), SoundRegistry.GUMAS_2,
                         SoundRegistry.GUMAS_2.method_14833(), SoundRegistry.GUMAS_3, SoundRegistry.GUMAS_3.method_14833(), SoundRegistry.GUMAS_4),
-                player.field_13987.sentPackets().stream().filter(p -> p instanceof class_2767 || p instanceof class_2770)
-                        .map(p -> p instanceof class_2767 s ? s.sound().comp_349() : ((class_2770) p).soundId()).toList());
+                sounds(player));
         assertTrue(player.method_6059(class_1294.field_38092) && player.method_6059(class_1294.field_5916));
         class_2487 data = PersistentPlayerData.get(player);
         double x = data.method_10574("gumas_spawn_x");
@@ -96,6 +97,15 @@
         assertSame(WAYSTONE, ocean.method_8320(new class_2338((int) Math.floor(x) + 2, 63, (int) Math.floor(z))).method_26204());
         class_1309 boss = (class_1309) ocean.method_14190(data.method_25926("gumas_boss_uuid"));
         assertEquals(new class_243(x, 66.0, z - 5.0), boss.method_19538());
+
+        // The timeline plays once: another 800 ticks bring no further dialogue line and no
+        // further sound packet, and the player is left in the ocean.
+        long messagesBefore = player.sentMessages().stream().count();
+        List<?> soundsBefore = sounds(player);
+        Host.tick(800);
+        assertEquals(messagesBefore, player.sentMessages().stream().count());
+        assertEquals(soundsBefore, sounds(player));
+        assertSame(ocean, player.method_37908());
 
         // Data survives reloads; a spawn X put at the top of the saved entry (old layout) moves in.
         Host.saveAndReload();
@@ -115,19 +125,52 @@
         // at x 11.7.
         assertEquals(new class_243(x + 1.0, 66.0, z), player.method_19538());
 
-        // Another living player within 64 blocks keeps the boss hurt; alone, the death heals it.
+        // Another living player within 64 blocks keeps the boss hurt; an ally farther away, in
+        // another world or dead counts as absent, and alone the death heals it.
         boss.method_6033(1.0F);
         class_3222 ally = Host.join("Ally");
         ally.teleportTo(ocean, boss.method_19538(), 0.0F, 0.0F);
         player.method_5643(player.method_48923().method_48830(), 1000.0F);
         assertEquals(1.0F, boss.method_6032());
+        // 60 blocks along x is still inside the radius.
+        ally.teleportTo(ocean, boss.method_19538().method_1031(60.0, 0.0, 0.0), 0.0F, 0.0F);
+        player = dieBesideBoss(player, ocean, boss);
+        assertEquals(1.0F, boss.method_6032());
+        // 100 blocks along x is outside it.
+        ally.teleportTo(ocean, boss.method_19538().method_1031(100.0, 0.0, 0.0), 0.0F, 0.0F);
+        player = dieBesideBoss(player, ocean, boss);
+        assertEquals(boss.method_6063(), boss.method_6032());
+        // The same coordinates in another world do not count.
+        ally.teleportTo(server.method_30002(), boss.method_19538(), 0.0F, 0.0F);
+        player = dieBesideBoss(player, ocean, boss);
+        assertEquals(boss.method_6063(), boss.method_6032());
+        // A dead ally lying next to the boss does not count either.
+        ally.teleportTo(ocean, boss.method_19538(), 0.0F, 0.0F);
+        ally.method_5643(ally.method_48923().method_48830(), 1000.0F);
+        player = dieBesideBoss(player, ocean, boss);
+        assertEquals(boss.method_6063(), boss.method_6032());
         Host.leave(ally);
-        Host.leave(player);
-        // Rejoining with the UUID from method_5667 brings back the same player identity rather
-        // than a fresh one.
-        player = Host.join("Gumas", player.method_5667());
-        player.teleportTo(ocean, boss.method_19538(), 0.0F, 0.0F);
-        player.method_5643(player.method_48923().method_48830(), 1000.0F);
+        player = dieBesideBoss(player, ocean, boss);
         assertEquals(boss.method_6063(), boss.method_6032());
     }
+
+    /**
+     * Takes the player out, rejoins it, puts it on the boss, hurts the boss to 1 health and kills
+     * the player there. Rejoining with the UUID from method_5667 brings back the same player
+     * identity rather than a fresh one, so its encounter data still applies.
+     */
+    private static class_3222 dieBesideBoss(class_3222 player, class_3218 ocean, class_1309 boss) {
+        Host.leave(player);
+        class_3222 rejoined = Host.join("Gumas", player.method_5667());
+        rejoined.teleportTo(ocean, boss.method_19538(), 0.0F, 0.0F);
+        boss.method_6033(1.0F);
+        rejoined.method_5643(rejoined.method_48923().method_48830(), 1000.0F);
+        return rejoined;
+    }
+
+    /** Keeps only class_2767 and class_2770 packets, each mapped to the sound id it carries. */
+    private static List<?> sounds(class_3222 player) {
+        return player.field_13987.sentPackets().stream().filter(p -> p instanceof class_2767 || p instanceof class_2770)
+                .map(p -> p instanceof class_2767 s ? s.sound().comp_349() : ((class_2770) p).soundId()).toList();
+    }
 }
